When a stake is chosen but the Worli market entry has not arrived yet, tapping a digit header or a pana cell does nothing, so the user cannot tell whether a bet was placed. Such a tap should say that the market is not ready and still send no bet.

Both branches of the `when` first check that `Worli3Fragment.totalAmount` is nonzero and then do their work only if `fragment.selectedSub` is not null. Neither null check has an alternative path, and the comment in the digit branch admits that the tap then shows no dialog or message. The user has already picked a stake, so silence looks like either a broken cell or a bet that went through unnoticed. In a betting screen that ambiguity invites repeated taps.

I want the missing entry to be its own outcome in each branch: a snackbar through `ViewUtils`, with the existing bet code as the other path. Disabling the cells until data arrives would also work, but that belongs to the fragment that builds the views. Remembering the tap and sending it once the entry appears would be worse, because a bet could go out at a moment the user no longer expects. The fragment registers this listener with mode 0 for digit headers and mode 1 for pana cells, so both branches need the same message.

Take value 5, mode 0, a stake of 100 and a null `selectedSub`. Today the condition is false and nothing happens; afterwards the user reads "Market is not loaded yet, please try again." and the progress dialog stays closed. With value 128, mode 1, the same stake and an entry present, `b` still becomes 128.0 and `nat` still becomes "128 DP PANA". The stake check stays outermost, so a tap with a zero stake never reaches the new message, even when the entry is missing too.

The comment in the digit branch that describes the silent tap becomes false and has to be rewritten, while the remark about `sid` in the pana branch should sit with the assignments it describes. A test should pin down, for both modes, that a null entry with a nonzero stake shows the message and places no bet.

@@ -23,9 +23,13 @@
         when (mode) {
             0 -> {
                 if (Worli3Fragment.totalAmount != 0) {
-                    // If no market entry has arrived yet through the fragment's loadData, the tap
-                    // does nothing at all and no dialog or message is shown.
-                    if (fragment.selectedSub != null) {
+                    // Until a market entry has arrived through the fragment's loadData there is
+                    // nothing to bet on, so the tap only asks the user to try again.
+                    if (fragment.selectedSub == null) {
+                        ViewUtils.showSnackbar(
+                            fragment.requireView(), "Market is not loaded yet, please try again.", false
+                        )
+                    } else {
                         // The selected entry is changed in place, so these fields stay on it until
                         // a later tap overwrites them.
                         fragment.selectedSub?.b = value.toDouble()
@@ -43,8 +47,12 @@
             }
             else -> {
                 if (Worli3Fragment.totalAmount != 0) {
-                    // The PANA branch sets b and nat but does not assign sid.
-                    if (fragment.selectedSub != null) {
+                    if (fragment.selectedSub == null) {
+                        ViewUtils.showSnackbar(
+                            fragment.requireView(), "Market is not loaded yet, please try again.", false
+                        )
+                    } else {
+                        // The PANA branch sets b and nat but does not assign sid.
                         fragment.selectedSub?.b = value.toDouble()
                         fragment.selectedSub?.nat = "$value DP PANA"
                         fragment.progressDialog.show()
